Message delivery events exported to BigQuery can lose data the message or app actually carries. Several fields have a fallback source, but a first source that is present and useless still wins. An empty google.message_id hides message_id. An empty google.delivered_priority hides both the reduced-priority mark and google.priority. A zero or negative sender ID, in the message or in the app's own options, ends the project number search, and the event goes out with project number 0. Such values should count as missing, so the next source is used. Events whose first source is usable must not change.

Besides the recipient, three fields of the delivery event are read from more than one place: the message ID, the priority and the project number. In each case the present code decides whether to move on to the next source by asking a weaker question than it should. For the two strings it asks whether the value is null, and for the project number it asks whether the text parses. A value can pass either test and still be of no use, and then the fallback that exists for exactly this situation never runs.

The message ID is the simplest case. The expression is a chain of elvis operators over google.message_id, then message_id, then an empty string. The elvis operator reacts only to null. If google.message_id is present as an empty string and message_id holds "m-17", the present line yields an empty string, which is the same result as having no ID at all. With an empty value treated as missing, the same extras yield "m-17".

The priority has the same flaw with two consequences. The reduced-priority branch requires priorityName to be null, and so does the fallback to google.priority. Take extras where google.delivered_priority is empty and google.priority_reduced is "1". Today priorityName is not null, so the else branch runs, google.priority is never consulted, and the empty string is neither "high" nor "normal", which gives 0. Under the new lines deliveredPriority is null, the first condition holds, and messagePriority is 2.

The project number goes wrong in a different way. The run block returns as soon as Long.parseLong succeeds on google.c.sender.id, whatever the number is. Only afterwards does senderNumber turn anything that is not greater than zero into 0. So the check for a usable number exists, but it sits after the choice of source, where it can only discard the result and can no longer pick a better one.

Suppose the message carries google.c.sender.id as "0" and the app's options.e is "1234". The present code parses 0, leaves the run block with it, and passes 0 to a7.d_2, although a good number was one step away. The new code sees that 0 is not positive, goes on to senderId, parses 1234 and returns that. An extra of "-5" behaves the same way in both versions: it becomes 0 today and gives way to 1234 afterwards.

The second source has the same early return. If options.e parses to zero or less, the app ID is never looked at, even when it has a usable number in its second colon field. For an app ID of "1:1234:android:x" and a sender ID of "0", the event carries 0 now and should carry 1234. Both early returns therefore need the same condition, because correcting only the one for the message extra would leave the defect one level further down.

My fix is to move the positive check to the point where each number is parsed. The four parse attempts in the block are nearly identical: each calls Long.parseLong, catches NumberFormatException and logs a warning with the text for its source. A small private parseProjectNumber takes the text and the warning, and returns 0 for anything that is not a positive number. Each caller then needs only one comparison to decide whether to return or continue, and the rule is written down once.

I considered leaving the parsing alone and adding a condition after each successful parse. That would work, but it would put the comparison inside two try blocks and keep the final clamp as a third copy of the same rule. Returning a nullable Long was another option. I prefer 0, because the app ID branches already use 0L as their answer for a failed parse, and because 0 is what the event receives when no source helps.

With that helper in place, senderNumber has nothing left to do. Every path out of the run block gives either a positive number or 0: the two early returns are guarded, the app ID branches go through parseProjectNumber, and the remaining branches are literal 0L values. I can pass projectNumber straight to the event and drop the separate clamp together with its comment. Keeping it would suggest that a negative number can still arrive there.

For the two strings I want a matching helper, getNonEmptyString, which reads a key from a Bundle and returns null for an empty value. The existing null checks and elvis chains then express the right thing without further conditions. In the priority code I also keep the delivered priority in its own val rather than reassigning priorityName. Both decisions, whether the reduced mark applies and whether google.priority is needed, then depend on one value that has already been checked.

I deliberately keep the meaning of missing narrow. A delivered priority that is non-empty but is neither "high" nor "normal" still gives 0, because it is a statement by the sender that this code does not recognise, and replacing it with google.priority would be a guess. A message ID made of spaces is likewise passed on as it is. The last source in each string chain needs no helper: an empty message_id already ends as an empty string, and an empty google.priority already maps to 0.

The warnings should stay as they are. A sender ID extra that is not a number still logs "error parsing project number" and falls through, as it does today, and the other two texts, "error parsing sender ID" and "error parsing app ID", are passed in unchanged. If the extra is present but getString returns null for it, Long.parseLong throws NumberFormatException, so parseProjectNumber has to accept a nullable String and handle it like any other bad text. A number that parses but is not positive logs nothing today, and I leave that so.

Callers should see no difference in how they call this code, since both helpers are private and no public signature moves. What does change is the content of some events: a few that carry an empty message ID, a priority of 0 or a project number of 0 will carry real values instead. Whoever reads the exported data probably welcomes that, because those are the defaults used when nothing better is known. Messages with a usable first source take the same path to the same values as before.

Tests should pin down each fallback with its unusable first value. An empty google.message_id with message_id "m-17" should give "m-17". An empty delivered priority should give 2 when the reduced mark is "1", and should follow google.priority when that mark is absent. A sender ID extra of "0" or "-5" should give the app's sender ID, and a zero there should give the number in the app ID. Beside these, I would keep one case per field where the first source is good, plus one where every project number source fails and the event carries 0.

@@ -343,15 +343,13 @@
 				val packageName = firebaseApp.a_3.packageName
 				// The same Z6.q_2.l check chooses "display" or "data" in logEventToScion.
 				val messageType = if (Z6.q_2.l(extras)) a7.b_2.DISPLAY_NOTIFICATION else a7.b_2.DATA_MESSAGE
-				var priorityName = extras.getString("google.delivered_priority")
-				// A reduced priority counts only when no delivered priority is present; otherwise
-				// google.priority is the fallback.
-				val messagePriority = if (priorityName == null && "1" == extras.getString("google.priority_reduced")) {
+				// An empty delivered priority counts as absent. A reduced priority counts only when
+				// the delivered priority is absent; otherwise google.priority is the fallback.
+				val deliveredPriority = getNonEmptyString(extras, "google.delivered_priority")
+				val messagePriority = if (deliveredPriority == null && "1" == extras.getString("google.priority_reduced")) {
 					2
 				} else {
-					if (priorityName == null) {
-						priorityName = extras.getString("google.priority")
-					}
+					val priorityName = deliveredPriority ?: extras.getString("google.priority")
 					// "high" gives 1, "normal" gives 2, and anything else, null included, gives 0.
 					if ("high" == priorityName) 1 else if ("normal" != priorityName) 0 else 2
 				}
@@ -363,22 +361,26 @@
 					1 -> 10
 					else -> 0
 				}
-				// Tries google.message_id first, then message_id, and sends an empty string when
-				// both are missing.
-				val messageId = extras.getString("google.message_id") ?: extras.getString("message_id") ?: ""
+				// Tries google.message_id first, then message_id. An empty google.message_id counts
+				// as missing, and an empty string is sent when neither gives a value.
+				val messageId =
+					getNonEmptyString(extras, "google.message_id") ?: extras.getString("message_id") ?: ""
 				val from = extras.getString("from")
 				// Only a from value starting with /topics/ counts as a topic.
 				val topic = if (from != null && from.startsWith("/topics/")) from else ""
 				val collapseKey = extras.getString("collapse_key") ?: ""
 				val analyticsLabel = extras.getString("google.c.a.m_l") ?: ""
 				val composerLabel = extras.getString("google.c.a.c_l") ?: ""
-				// Project number: sender id extra, then the app's sender id, then the app id
+				// Project number: sender id extra, then the app's sender id, then the app id. The
+				// first source that gives a positive number wins, and 0 is sent when none does.
 				val projectNumber: Long = run {
 					if (extras.containsKey("google.c.sender.id")) {
-						try {
-							return@run java.lang.Long.parseLong(extras.getString("google.c.sender.id"))
-						} catch (e: NumberFormatException) {
-							Log.w("FirebaseMessaging", "error parsing project number", e)
+						val extraNumber = parseProjectNumber(
+							extras.getString("google.c.sender.id"),
+							"error parsing project number"
+						)
+						if (extraNumber > 0L) {
+							return@run extraNumber
 						}
 					}
 					val app = l6.f_2.c()
@@ -386,10 +388,9 @@
 					val options = app.c
 					val senderId = options.e
 					if (senderId != null) {
-						try {
-							return@run java.lang.Long.parseLong(senderId)
-						} catch (e: NumberFormatException) {
-							Log.w("FirebaseMessaging", "error parsing sender ID", e)
+						val appSenderNumber = parseProjectNumber(senderId, "error parsing sender ID")
+						if (appSenderNumber > 0L) {
+							return@run appSenderNumber
 						}
 					}
 					app.a()
@@ -397,23 +398,13 @@
 					// An app ID without the "1:" prefix is parsed whole; with it, the second colon
 					// field is taken, so "1:1234:android:x" gives 1234.
 					if (!appId.startsWith("1:")) {
-						try {
-							java.lang.Long.parseLong(appId)
-						} catch (e: NumberFormatException) {
-							Log.w("FirebaseMessaging", "error parsing app ID", e)
-							0L
-						}
+						parseProjectNumber(appId, "error parsing app ID")
 					} else {
 						val parts = appId.split(":")
 						if (parts.size >= 2) {
 							val projectPart = parts[1]
 							if (!projectPart.isEmpty()) {
-								try {
-									java.lang.Long.parseLong(projectPart)
-								} catch (e: NumberFormatException) {
-									Log.w("FirebaseMessaging", "error parsing app ID", e)
-									0L
-								}
+								parseProjectNumber(projectPart, "error parsing app ID")
 							} else {
 								0L
 							}
@@ -422,10 +413,8 @@
 						}
 					}
 				}
-				// A negative project number is sent as 0.
-				val senderNumber = if (projectNumber > 0L) projectNumber else 0L
 				val event = a7.d_2(
-					senderNumber,
+					projectNumber,
 					messageId,
 					recipient,
 					messageType,
@@ -450,6 +439,26 @@
 				} catch (th: RuntimeException) {
 					Log.w("FirebaseMessaging", "Failed to send big query analytics payload.", th)
 				}
+			}
+		}
+
+		// Reads a string that has a fallback source: an empty value gives null, just as a missing
+		// one does, so the caller moves on to the next source.
+		private fun getNonEmptyString(bundle: Bundle, key: String): String? {
+			val value = bundle.getString(key)
+			return if (TextUtils.isEmpty(value)) null else value
+		}
+
+		// Gives the number in value when it is positive, and 0 otherwise. Text that is not a
+		// number, null included, is also logged with failureMessage. For example, "1234" gives
+		// 1234, while "-5" and "abc" both give 0.
+		private fun parseProjectNumber(value: String?, failureMessage: String): Long {
+			return try {
+				val number = java.lang.Long.parseLong(value)
+				if (number > 0L) number else 0L
+			} catch (e: NumberFormatException) {
+				Log.w("FirebaseMessaging", failureMessage, e)
+				0L
 			}
 		}
 
